The range filter on the product list takes a lowest and a highest value for the wat or the price. If a user types the larger number into the lowest field and the smaller into the highest, the filter keeps that upside-down range exactly as typed. It then matches no product, and the list goes empty with no hint why. When both ends are numbers and the lowest is above the highest, the filter should treat them as the same range the right way round. Open ends, equal ends and anything that is not a plain number should behave as today.

`setRange` is the one place where this dialog's range becomes shared state. Given `kind == 17` it writes `min` and `max` into `SharedState.filter.minWat` and `maxWat`, and otherwise into `minPrice` and `maxPrice`. The submit button calls it with the two field texts after `SharedState.normalizeNumber`. The delete button calls it with `null, null` and then asks the chip's `DispatchWrapper` to refresh. Nothing between the text fields and the stored filter checks that the first value really is the lower one. The two strings are stored as given, so `min = "500", max = "100"` leaves `minPrice = "500"` and `maxPrice = "100"`. No price can be both at least 500 and at most 100, so the product list comes back empty. The user sees an empty list and no explanation.

I want to correct this at the point where the range is stored, not in the button listener. The listener only passes the field texts through. `setRange` is the method whose comment already defines what a range means ("null or empty leaves that end open"), so it is the natural place to also say what an upside-down range means. It also covers any future caller that sets a range, not just the submit button.

The other option would be to refuse the input: keep the dialog open, or mark the fields as wrong. That needs text or a layout state this dialog does not have, and it makes the user retype something whose meaning is obvious. Swapping the two ends keeps the user's intent, and reopening the dialog shows it too. `onViewCreated` fills `firstInput` and `secondInput` from the stored filter, so the next time the sheet opens the fields show the corrected order.

To compare the two ends I need them as numbers. Prices can be large and the values could carry decimals, so I use `BigDecimal` rather than `int` or `double`. That avoids both overflow and rounding, and `compareTo` treats "1.5" and "1.50" as equal. It is in the standard library and needs only one import. I put the parsing in a small private static helper at the end of the class. It returns null for a null value, a blank value, or anything `BigDecimal` cannot read. `setRange` then swaps only when both ends come back non-null and the lower one compares greater. I swap the original strings, not the parsed numbers, so the stored text keeps exactly the form `normalizeNumber` produced, and the stored format that other code reads does not change.

The edge cases follow from that. `setRange(null, null)`, which the delete button uses, parses both ends to null and clears the range as before. One open end, such as `"100"` and `""`, never swaps, so the open end stays open on the side where it was typed. Equal ends such as `"10"` and `"10"` compare as 0 and stay as they are. If `normalizeNumber` ever leaves something `BigDecimal` cannot read, for example text with a thousands separator, that end parses to null. The pair is then stored exactly as today, so I add no new failure. A `NumberFormatException` is caught inside the helper and never reaches the button.

For a concrete case, take the price filter with `"500"` and `"100"`. Under the current lines this stores `minPrice = "500"` and `maxPrice = "100"`. Under the new lines it stores `minPrice = "100"` and `maxPrice = "500"`. With the wat filter and `"2000"` and `""`, both versions store `minWat = "2000"` and `maxWat = ""`.

The comment on `setRange` and the class comment both describe what the range holds, so I extend both to say that a range entered upside down is stored lowest first. Callers keep the same signature and the same results for every range that was already in order.

A test should pin down four things. A reversed pair ends up swapped in the fields for its kind. An ordered pair, an equal pair and a half-open pair are stored untouched. `null, null` still clears both ends. A value that does not parse leaves the pair exactly as given. It should also check that a kind 17 dialog never touches the price fields, and the other way round.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 /**
  * The range filter of the product list: a lowest and a highest value, for the wat (kind 17) or
  * the price (kind 18). Its buttons (DialogButtonListener) apply or clear the range and report
- * through callback, the chip's DispatchWrapper, which reloads the products.
+ * through callback, the chip's DispatchWrapper, which reloads the products. A range entered upside
+ * down is stored lowest first, so it still matches the products between its two ends.
  */
 public final class InputDialog extends BottomSheetDialogFragment {
     public final int kind;
@@ -34,9 +37,18 @@
     }
 
     /**
-     * Keeps min and max as this filter's range; null or empty leaves that end open.
+     * Keeps min and max as this filter's range; null or empty leaves that end open. When both ends
+     * are numbers and min is above max, the two are swapped so the range still runs from lowest
+     * to highest instead of matching nothing.
      */
     public final void setRange(String min, String max) {
+        BigDecimal low = parseEnd(min);
+        BigDecimal high = parseEnd(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
         if (kind == 17) {
             SharedState.filter.minWat = min;
             SharedState.filter.maxWat = max;
@@ -69,4 +81,22 @@
         ((TextView) view.findViewById(R.id.btn_submit)).setOnClickListener(new DialogButtonListener(this, 1));
         ((TextView) view.findViewById(R.id.btn_delete)).setOnClickListener(new DialogButtonListener(this, 0));
     }
+
+    /**
+     * Reads one end of the range as a number, or null when that end is open or not a plain number.
+     */
+    private static BigDecimal parseEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
